The language picker tests repeat the same plumbing in almost every case. They fetch a row's view holder and click it, then read the result. They count matching entries of a CommonUtil array with a hand-written loop, look a code up in transferBDLanguages, and dig out a row's check mark, all inline. This makes the cases hard to read and easy to get subtly wrong. An unknown language code silently becomes row -1 and fails later as an unclear null pointer. The cases should read as intent, and every existing check must stay. A missing code should fail with a clear message.

Four of the five tests in this class do the same low-level work by hand. To tap a row it calls list.findViewHolderForAdapterPosition(position).itemView.performClick(), then calls result(activity) to read the finishing intent. Three cases do this: Japanese in the text picker, row 1 in the voice picker and row 0 after the "fr-" search. The back test reaches through the same view holder chain twice more to read the visibility of R.id.iv_checked. There are also two near-identical counting loops. One adds up the "1" flags in supportVoiceKeDaXunFeiLanguages and the other adds up the transferZHLanguages names that contain 语.

The repetition is a readability cost, but there is also a real weakness. Japanese and German rows are found with Arrays.asList(CommonUtil.transferBDLanguages).indexOf(code). If the code is not in the array, indexOf gives -1. findViewHolderForAdapterPosition(-1) then gives null, and the test dies with a NullPointerException on .itemView. That says nothing about what went wrong. The class's header comment depends on the arrays lining up, so a code that is not there is exactly the failure that should be reported plainly.

I want a few small private helpers next to the existing open, list and result. The row helper returns the itemView for a position, and rowOf turns a language code into its row in the unfiltered list. checkMark reads the check mark's visibility and containing counts the names that contain a piece of text. pick lays the list out, taps a row and returns the result intent. rowOf asserts that the index is not negative, with a message naming the code. That is the sharpening this change adds: it loosens nothing and gives the existing lookups a real precondition.

pick takes the Activity, not the RecyclerView. result needs the activity for shadowOf, isFinishing and the result code. The list's own context is probably the activity, but that is not something I want to rely on. With the activity passed in, pick can call list(activity) itself. This is also what the search test needs, because it already lays the list out again after the filter changes. Calling list again in the text and voice tests is harmless: measuring and laying out a RecyclerView that is already laid out only rebinds the same rows in the same 1000 by 10000 box.

pick also keeps calling result, so every tap still checks isFinishing and result code 100. Nothing about what each pick asserts gets weaker. The text test still checks code, name, englishName and the four ZZApplication fields. The voice test still checks the code and the three left-hand fields. The search test still checks the "fra" code and leftBDLanguageType.

For the voice count I use Collections.frequency(Arrays.asList(CommonUtil.supportVoiceKeDaXunFeiLanguages), "1") instead of a helper. frequency with a non-null target counts the elements for which "1".equals(e) is true. That is exactly what the loop does with "1".equals(flag), null entries included. This assumes the field is a String[] like its sibling arrays, which the header comment suggests. The loop only shows that it is iterable as String, so that is still worth confirming when it compiles. The Chinese-name count is a contains test, not equality, so it goes into containing(String[] names, String text) with the same loop body it has today.

I considered one counting helper that takes a predicate for both cases. It would need java.util.function and a lambda, adding a language-level dependency to a test source set whose settings I have not checked. The two counts really are different questions. One asks how many entries equal a flag and the other how many names contain some text, so the standard library's frequency for one and a tiny loop for the other reads more plainly.

In the back test, the comment says row 0 is not German, and the GONE check at row 0 is only meaningful if that is true. If German ever sat at row 0, the VISIBLE and GONE asserts would contradict each other and the failure would look like a picker bug. I add assertTrue(german > 0) under that comment so the test's own assumption is checked. rowOf already rules out -1, so this guards only the row-0 case.

Take the Japanese pick as an example. Today, indexOf("jp") gives some index i ≥ 0. The test clicks that holder's itemView, result checks finishing and code 100, and the intent carries code "jp" and name 日语. Under the new lines, rowOf("jp") gives the same i and passes its non-negative check. pick relays the list, clicks row i and runs the same result checks, so the same intent comes back. Now suppose the code were misspelt, say "jpn". Today that gives -1 and then a NullPointerException on .itemView. With the helpers, the test fails at rowOf with "no language with code jpn".

For the search case with "fr-", today's code lays the list out into a local, asserts one item, clicks holder 0 and reads "fra". The new lines assert one item from list(activity) directly. pick(activity, 0) lays it out once more, binding the same single row, and returns the intent whose code is "fra". The leftBDLanguageType check after it stays as it is.

The imports change only by adding java.util.Collections. Arrays is still needed by rowOf and the voice count. View is still needed for View.VISIBLE, View.GONE and the row helper's return type. RecyclerView is still used by list, row and checkMark. The comments above each changed block still describe what happens. I extend the comment on the re-layout in the search test to say that pick lays the list out again before tapping.

Nothing outside this class calls these private helpers or the test methods, so no names others rely on change. The test method names stay the same so reports keep their history. Each case keeps all its assertions in the same order and adds only the two precondition checks.

@@ -25,6 +25,7 @@
 import com.ls.realtimetranslation.util.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,37 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The row's view holder exists only after list() has laid the RecyclerView out.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowOf(String code) {
+        // The arrays line up, so the code's index is the language's row in the unfiltered list. An
+        // unknown code would give -1 and a confusing null row further on, so it fails here instead.
+        int position = Arrays.asList(CommonUtil.transferBDLanguages).indexOf(code);
+        assertTrue("no language with code " + code, position >= 0);
+        return position;
+    }
+
+    private static int checkMark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_checked).getVisibility();
+    }
+
+    private static int containing(String[] names, String text) {
+        int count = 0;
+        for (String name : names) {
+            count += name.contains(text) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static Intent pick(Activity activity, int position) {
+        // Lays the list out, taps the row and reads the result the tap finished the picker with.
+        row(list(activity), position).performClick();
+        return result(activity);
+    }
+
     private static Intent result(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Every pick, tapped or by back, must finish the picker with code 100.
@@ -66,10 +98,7 @@
         assertEquals(CommonUtil.transferZHLanguages.length, list.getAdapter().getItemCount());
 
         // The position of "jp" in the code array is Japanese's row, since the arrays line up.
-        int japanese = Arrays.asList(CommonUtil.transferBDLanguages).indexOf("jp");
-        list.findViewHolderForAdapterPosition(japanese).itemView.performClick();
-
-        Intent data = result(activity);
+        Intent data = pick(activity, rowOf("jp"));
         assertEquals("jp", data.getStringExtra("code"));
         assertEquals("日语", data.getStringExtra("name"));
         assertEquals("ja-JP", data.getStringExtra("englishName"));
@@ -87,17 +116,12 @@
         Activity activity = open(SelectVoiceLanguageActivity.class, "0", "1");
         RecyclerView list = list(activity);
         // Counts the "1" flags; the voice list keeps only those languages.
-        int voice = 0;
-        for (String flag : CommonUtil.supportVoiceKeDaXunFeiLanguages) {
-            voice += "1".equals(flag) ? 1 : 0;
-        }
+        int voice = Collections.frequency(Arrays.asList(CommonUtil.supportVoiceKeDaXunFeiLanguages), "1");
         assertEquals(voice, list.getAdapter().getItemCount());
 
         // Row 1 of the voice list is English; the pick sets the left voice fields and leaves the
         // left text code at "zh".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent data = result(activity);
+        Intent data = pick(activity, 1);
         assertEquals("en", data.getStringExtra("code"));
         assertEquals("en-US", ZZApplication.leftLanguageTypeVoice);
         assertEquals("en", ZZApplication.leftBDLanguageTypeVoice);
@@ -112,20 +136,15 @@
         // The filter matches Chinese names, so the row count equals the number of Chinese names
         // containing 语.
         search.setText("语");
-        int chineseMatches = 0;
-        for (String name : CommonUtil.transferZHLanguages) {
-            chineseMatches += name.contains("语") ? 1 : 0;
-        }
-        assertEquals(chineseMatches, list(activity).getAdapter().getItemCount());
+        assertEquals(containing(CommonUtil.transferZHLanguages, "语"), list(activity).getAdapter().getItemCount());
 
         // "fr-" matches one English name, so the filter also searches English names; the single
         // row is French, code "fra".
         search.setText("fr-");
-        // Laid out again because the filter changed the adapter's rows.
-        RecyclerView list = list(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("fra", result(activity).getStringExtra("code"));
+        // Laid out again because the filter changed the adapter's rows; pick lays it out once more
+        // before tapping, which binds the same single row.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("fra", pick(activity, 0).getStringExtra("code"));
         // Type "0" sends the pick to the left side.
         assertEquals("fra", ZZApplication.leftBDLanguageType);
     }
@@ -149,10 +168,11 @@
         ZZApplication.rightBDLanguageType = "de";
         Activity activity = open(SelectLanguageActivity.class, "1", "0");
         RecyclerView list = list(activity);
-        int german = Arrays.asList(CommonUtil.transferBDLanguages).indexOf("de");
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(german).itemView.findViewById(R.id.iv_checked).getVisibility());
+        int german = rowOf("de");
+        assertEquals(View.VISIBLE, checkMark(list, german));
         // Row 0 is not German, so its check mark is gone.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked).getVisibility());
+        assertTrue(german > 0);
+        assertEquals(View.GONE, checkMark(list, 0));
 
         // Back without a tap returns the marked language; idling runs what the click queued before
         // the result is read.
